The search field on the company, industry and location pickers re-filters the whole bundled list on every single keystroke. Typing a word of several letters quickly starts one full filtering pass per character, each asking the adapter for its filter again, even though only the last result is ever shown. It also re-filters when the text ends up unchanged, for example after typing and deleting a character. The list should update once the user pauses typing, a short moment after the last keystroke. A query that is already applied should not be filtered again, so typing stays smooth on long lists.

Today `onTextChanged` casts the adapter to `Filterable`, calls `getFilter()` and immediately calls `filter(s)` for every change of the search text. It runs for each character typed or deleted, so it is the hottest path on this screen. The adapters come from the subclasses through `createAdapter()`, and the lists they filter are the bundled company, industry and location assets. Those can be long, and every keystroke costs a full pass over them on the filter's worker thread, followed by a publish step on the main thread.

The cost has two parts. First, `getFilter()` is asked for a filter on each keystroke. Adapters that build a fresh `Filter` in that method are common, and then each call gets its own instance. A `Filter` only merges queued requests that go through the same instance, so with new instances every request runs to the end and publishes, one after another. Second, even with one shared filter, every intermediate query is real work whose result is thrown away as soon as the next character arrives.

I want to fetch the filter once in `onCreate`, right after the adapter is created and set on the `RecyclerView`, and keep it in a field. Then I delay the filtering until the user stops typing. `onTextChanged` stores a snapshot of the text as a `String`, removes any pending filtering `Runnable` from a `Handler`, and posts it again with a short delay of 250 ms. I snapshot with `toString()` because the `CharSequence` passed in is the live `Editable`, and I want the task to work on a stable value. When the task runs, it compares the query with the last one it actually applied. It filters only if they differ, then records the new one.

I considered only caching the filter and relying on `Filter`'s own request merging. That still filters every intermediate prefix that happens to start before the next keystroke, and it still refilters identical text. I also considered throttling instead of debouncing. That shows partial results while typing but still spends work on throwaway queries. Debouncing matches how the screen is used: the user types a name and then looks for it.

Here is an example. Typing "bank" at normal speed today gives four calls, `filter("b")`, `filter("ba")`, `filter("ban")` and `filter("bank")`, each after a fresh `getFilter()`. Under the new code each keystroke only moves the pending task back. Once 250 ms pass after the "k", exactly one `filter("bank")` runs on the cached filter. A second example: with "bank" applied, typing "s" and deleting it within the delay today gives `filter("banks")` and then `filter("bank")`. Under the new code the pending query is "bank" when the task fires, it equals `lastQuery`, and nothing runs. `lastQuery` starts as null, so the first query that arrives is always applied, whatever it is.

There are edge cases. The handler is created in a field initializer. The activity is built on the main thread, so the handler uses the main looper and the task runs where `filter()` has always been called. A pending task must not outlive the screen. `returnPicked` calls `finish()`, and back navigation does too, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `filter` is only read inside the task, and the task can only be posted after `onCreate` has attached the text watcher, so the field is always set by then. `returnPicked`, the abstract methods and the `TextWatcher` signatures keep their names and meaning. The three subclasses compile and behave the same apart from the delay.

The visible difference for users is the delay. The list now updates about 250 ms after the last keystroke instead of at once. That is the intended trade, and a delay this short is barely noticeable. The new imports are `android.os.Handler` and `android.widget.Filter`, both platform classes.

A test should pin down several things. A burst of text changes within the delay must produce exactly one call to the adapter's filter, with the final text. Changing an applied text and then changing it back before the delay ends must produce no call. A pending filter must not run after the activity is destroyed. With Robolectric's main looper paused, these can be checked by typing into the search field, advancing the clock and counting calls on a stub `Filterable` adapter. `getFilter()` should be called once in total, not once per keystroke.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +32,25 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    /** Quiet time after the last keystroke before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 250;
+
+    private Filter filter;
+    private final Handler handler = new Handler();
+    private String pendingQuery;
+    private String lastQuery;
+
+    /** Applies the latest typed query, unless it is the one already shown. */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastQuery == null || !lastQuery.equals(pendingQuery)) {
+                lastQuery = pendingQuery;
+                filter.filter(pendingQuery);
+            }
+        }
+    };
+
     /** The title shown in the toolbar. */
     protected abstract String getListTitle();
 
@@ -49,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        filter = ((Filterable) adapter).getFilter();
         etSearch = (EditText) findViewById(R.id.et_search_asset_list);
         etSearch.addTextChangedListener(this);
     }
@@ -67,7 +89,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((Filterable) adapter).getFilter().filter(s);
+        pendingQuery = s.toString();
+        handler.removeCallbacks(filterTask);
+        handler.postDelayed(filterTask, FILTER_DELAY_MS);
     }
 
     @Override
@@ -81,4 +105,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
 }
